The image view has no single way to clear its color adjustments. Returning to the neutral look takes four separate setter calls, each pushing through the filter stream. Add one public call that restores neutral brightness, contrast, saturation and hue, and applies that result.

Each color setter stores its value, sets `mode` and pushes that value into `valueSubject`. The stream then runs `distinctUntilChanged` keyed on `mode + ":" + v` and builds a filter that folds in all four stored fields. Resetting therefore means calling `setBright`, `setContrast`, `setSaturation` and `setHue` with neutral arguments. That is four pushes for one intent, and the caller has to know the slider scales. Contrast and saturation are stored as multipliers, so a neutral slider value of 0 maps to 1.

I want one method that sets the fields straight to their neutral values: `bright` 0, `contrastScale` 1, `saturationScale` 1, `hue` 0. It then pushes a single value so the stream rebuilds and applies the filter. The obvious shortcut would reuse mode 0 and push 0f, but the distinct key breaks that. Take `setContrast(90)` followed by `setBright(0)`. The last key is "0:0.0" and the applied filter still scales by 1.5. A reset sending mode 0 with 0f produces the same key "0:0.0", so it would be dropped and the contrast would stay on screen. Giving the reset its own mode, 4, makes the key "4:0.0", and that differs from every key a setter can produce.

`createFilter` has no case for 4, so it falls back to `brightnessSource(0)`. With the neutral fields, `buildBrightnessFilter(0)` gives an identity result. The brightness offset is 0. The contrast offset is (-.5 × 1 + .5) × 255 = 0. `setSaturation(1)` is the identity, and a hue of 0 leaves its matrix unchanged. `applyFilter` stores that filter, so `getResultantColorMatrixColorFilter` reflects the reset. I am relying on the fallback instead of adding a case, and I update the comment on `mode` so it states this. Two resets in a row with nothing between them produce the same key, and the second is dropped, which is harmless. Any setter in between changes the key, so the next reset passes. After the reset the getters read neutral values: `getContrast` gives (1 - 1) × 180 = 0 and `getSaturation` gives 0.

Like the setters, the new method needs `setupPipeline` to have run first. A test should set contrast to 90 and brightness to 0, call the reset, and check three things: the getters read 0, a filter is emitted, and it is the identity.

@@ -52,8 +52,9 @@
 	private float                     bright;
 	private float                     hue;
 	/**
-	 * Records which setter ran last (0 brightness, 1 contrast, 2 saturation, 3 hue); createFilter
-	 * reads it to pick the builder.
+	 * Records which setter ran last (0 brightness, 1 contrast, 2 saturation, 3 hue, 4 reset);
+	 * createFilter reads it to pick the builder, and 4 takes the brightness fallback, which with
+	 * neutral fields builds the identity filter.
 	 */
 	private int                       mode;
 	private ColorMatrixColorFilter    filter;
@@ -486,6 +487,20 @@
 	}
 
 	/**
+	 * Returns brightness, contrast, saturation and hue to their neutral values and pushes one value
+	 * so the stream applies the identity filter. It uses its own mode so distinctUntilChanged
+	 * cannot drop it when the last key was 0:0.0 but other adjustments were still active.
+	 */
+	public void resetAdjustments() {
+		this.mode              = 4;
+		this.bright            = 0f;
+		this.contrastScale     = 1f;
+		this.saturationScale   = 1f;
+		this.hue               = 0f;
+		valueSubject.onNext(0f);
+	}
+
+	/**
 	 * Changes only the stored type and reloads nothing, but loadImage compares against it.
 	 */
 	public void setType(CurvedFilters.EffectType type) {
